The daily reward step can only credit exactly the chips and gems the dialog holds. There is no way to grant a boosted claim, such as a doubled bonus, without changing the dialog's stored amounts or adding a second crediting path that would duplicate the preference writes and label refreshes. The step should accept an optional whole-number multiplier that scales both the chip credit and the gem credit. Existing callers must keep today's exact amounts. A multiplier that makes no sense should be rejected when the step is built, not when it later runs.

Case 0 of refresh() does the whole daily-bonus settlement. It cancels the dialog's two scale animations and dismisses the dialog. Then it reads rewardAmount, rewardType and rewardDelay from the DailyRewardDialog. Chips are saved as rewardAmount plus rewardDelay plus the stored balance, and gems as the stored gems plus rewardType. Each label is refreshed from GamePreferences. After that it flips the bonus flags, bumps totaldays and maybe shows the level bonus. The amounts come straight from the dialog, and nothing on the action can change them.

The gap is that a boosted claim has nowhere to go. To double a bonus, a caller would have to mutate the dialog's fields before the dismiss listener fires, or write its own crediting code. The first is fragile, because the dialog owns those numbers. The second would copy the preference writes, the zero checks and the label refreshes that case 0 already gets right. The natural place to apply a multiplier is the one spot where the credit is computed.

I want the option to live on the action itself, next to caseId and payload, as a final long field. PopupClickHandler builds the case 0 action as new PokerAction(this, 0) and hands it to a DismissListener. Every other caller uses the same two-argument form with other cases: 1, 2, 5, 7, 8, 16, 17, 20, 22 and 25 to 28. So the two-argument constructor has to stay, unchanged in meaning. It will delegate to a new three-argument constructor with a multiplier of 1, named DEFAULT_REWARD_MULTIPLIER so the default is visible. A caller that wants a doubled claim builds new PokerAction(this, 0, 2).

I also considered putting the multiplier on DailyRewardDialog or reading it from GamePreferences. The dialog belongs to another class that this step only reads. A preference key would add a stored setting that other code or saved data might come to rely on, which I want to avoid. Carrying the value on the action keeps it scoped to the one claim it belongs to.

Validation goes in the constructor. The field doc on payload already complains that a mismatched payload only fails when refresh() runs, so I don't want to add another failure of that kind. A multiplier below 1 throws IllegalArgumentException, since 0 or a negative value would zero out or reverse a credit. Any value other than 1 with a caseId other than 0 also throws, because no other case credits anything and a stray multiplier there is almost certainly a mistake. A multiplier of exactly 1 is accepted with every case, which is what every existing two-argument call passes through the delegation. So none of them can start throwing.

Inside case 0, the chip credit becomes the multiplied value of rewardAmount plus rewardDelay, added to the stored balance. Gems become the multiplied rewardType added to the stored gems. The zero checks stay on the unscaled dialog values: currentRewardValue != 0 for chips and currentDiamondRewardValue != 0 for gems. The existing rule that a zero reward skips the chip credit even when rewardDelay is nonzero therefore holds for any multiplier. That rule is odd, but it is documented behaviour and this task is not about it. The flags, totaldays and the level bonus are untouched, because a boosted claim is still one claim.

Take a stored 1000 chips with reward 500 and delay 100, plus 20 stored gems and a gem reward of 5. Under the present lines the result is 1600 chips and 25 gems. Under the new lines with the default multiplier it is still 1000 + (500 + 100) = 1600 chips and 20 + 5 = 25 gems. With a multiplier of 2 it becomes 1000 + 1200 = 2200 chips and 20 + 10 = 30 gems. The comment that gives the 1600 example gets the 2200 case next to it, and the header comment and field docs say that case 0 scales by the multiplier.

Multiplication can overflow a long where plain addition of dialog amounts realistically would not. I add a small private static helper that returns the amount unchanged when the multiplier is 1 or the amount is 0. Otherwise it clamps to Long.MAX_VALUE or Long.MIN_VALUE when the product would not fit, and returns the product when it does. Because the constructor guarantees a multiplier of at least 1, dividing the bounds by it is safe. I use division bounds rather than Math.multiplyExact so I don't depend on a newer Android API level or need a try/catch inside a UI step. The clamp covers only the product. The later addition to the stored balance behaves as it does now, and I am not changing that.

For the default multiplier, the order of operations matters slightly. Today the code computes currentRewardValue + rewardEnergy + GamePreferences.getChips() left to right. The new code computes the scaled sum of the first two and then adds getChips(). With a multiplier of 1 the helper returns the sum untouched, so the value is identical bit for bit, including any wraparound. Existing claims see no difference at all.

The refresh() javadoc, which lists which kinds live here, gets one sentence saying that only case 0 reads rewardMultiplier. Cases 1, 2, 6 to 10 and the high-low default branch never touch the field, and the constructor check keeps anything but 1 away from them anyway.

The other cases are in PokerActionOther, which callers like DismissAnimationListener and PokerRoundAction reach by unwrapping payload. Those classes probably never look at the new field, and the constructor rule means actions built for those cases always carry 1. I don't need to touch them, though it is worth a check if PokerActionOther is ever merged back.

Tests should pin down several things. Constructing with a multiplier of 0 or -1 throws. Constructing case 1 or case 7 with a multiplier of 2 throws, while case 7 with 1 does not. The two-argument constructor yields rewardMultiplier equal to 1. A case 0 refresh with the values above credits 1600 chips and 25 gems at the default and 2200 and 30 at 2. A zero rewardAmount with a nonzero rewardDelay still credits no chips at a multiplier of 3. The helper saturates: Long.MAX_VALUE / 2 + 1 times 2 gives Long.MAX_VALUE rather than a negative number.

@@ -1,10 +1,12 @@
 /*
  * Runs one deferred UI step chosen by an integer case, casting a single stored payload to the type
  * that case expects. Case 0 closes the daily reward dialog, credits chips and gems in
- * GamePreferences and marks the bonus as taken; case 1 hides a reward dialog's coin animation and
- * dismisses it; case 2 switches a shop dialog's tab. Cases 6 to 10 refresh the home screen's
- * achievement count, and any other case updates a high-low game's win display. The object is built
- * with its case and payload, and refresh() may run later, for example from an animation listener.
+ * GamePreferences, scaled by an optional reward multiplier, and marks the bonus as taken; case 1
+ * hides a reward dialog's coin animation and dismisses it; case 2 switches a shop dialog's tab.
+ * Cases 6 to 10 refresh the home screen's achievement count, and any other case updates a high-low
+ * game's win display. The object is built with its case and payload, plus a multiplier for case 0
+ * when a boosted claim is wanted, and refresh() may run later, for example from an animation
+ * listener.
  */
 package Popup;
 
@@ -39,11 +41,40 @@
     public final Object payload;
 
     /**
-     * The arguments come in the order payload then case, the reverse of the field order.
+     * The multiplier used when none is given. It credits exactly the dialog's amounts.
+     */
+    public static final long DEFAULT_REWARD_MULTIPLIER = 1L;
+
+    /**
+     * Multiplies the chips and gems that case 0 credits. Only case 0 reads it, and it is
+     * DEFAULT_REWARD_MULTIPLIER for every action built without one.
+     */
+    public final long rewardMultiplier;
+
+    /**
+     * The arguments come in the order payload then case, the reverse of the field order. The
+     * reward multiplier is left at DEFAULT_REWARD_MULTIPLIER.
      */
     public PokerAction(Object obj, int kase) {
+        this(obj, kase, DEFAULT_REWARD_MULTIPLIER);
+    }
+
+    /**
+     * Builds a step whose daily reward credit is multiplied, for example by 2 for a doubled
+     * bonus. The multiplier must be at least 1, and a value other than 1 is accepted only with
+     * case 0, since no other case credits a reward. A wrong multiplier fails here, not later in
+     * refresh().
+     */
+    public PokerAction(Object obj, int kase, long rewardMultiplier) {
+        if (rewardMultiplier < 1) {
+            throw new IllegalArgumentException("rewardMultiplier must be at least 1: " + rewardMultiplier);
+        }
+        if (rewardMultiplier != DEFAULT_REWARD_MULTIPLIER && kase != 0) {
+            throw new IllegalArgumentException("rewardMultiplier applies only to case 0, not case " + kase);
+        }
         this.caseId = kase;
         this.payload = obj;
+        this.rewardMultiplier = rewardMultiplier;
     }
 
     /**
@@ -51,7 +82,8 @@
      * as the callback, so later cases reach the first data through one more payload unwrap per
      * link. The chains are 13 to 12 to 11, 15 to 14, 18 to 17 to 16, 21 to 20 to 19, and 23 to 22.
      * Kinds 0 to 2 and 6 to 10 (home screen and its popups) are here; the others are in
-     * PokerActionOther, out of the build.
+     * PokerActionOther, out of the build. Only case 0 reads rewardMultiplier; the constructor keeps
+     * it at 1 for every other case.
      */
     @Override
     public final void refresh() {
@@ -72,25 +104,29 @@
                 dailyBonusDialog.dismiss();
                 ScreenHolder homeScreenPresenter = (ScreenHolder) discoverPopupClickHandler.target;
                 // As the code uses them, rewardType is added to gems and rewardDelay is added to
-                // chips below.
+                // chips below. Both credits are multiplied by rewardMultiplier, which is 1 unless
+                // the action was built with one.
                 long currentRewardValue = dailyBonusDialog.rewardAmount;
                 long currentDiamondRewardValue = dailyBonusDialog.rewardType;
                 long rewardEnergy = dailyBonusDialog.rewardDelay;
                 HomeScreenActivity activity = homeScreenPresenter.activity;
                 activity.updateAchievementCount();
-                // Chips are credited as reward plus rewardDelay on top of the stored balance. For
-                // example, a stored 1000 with reward 500 and delay 100 gives 1600. A zero reward
-                // skips the credit even when rewardDelay is nonzero. The label is re-read from
+                // Chips are credited as reward plus rewardDelay, times rewardMultiplier, on top of
+                // the stored balance. For example, a stored 1000 with reward 500 and delay 100
+                // gives 1600, or 2200 with a multiplier of 2. A zero reward skips the credit even
+                // when rewardDelay is nonzero, whatever the multiplier. The label is re-read from
                 // GamePreferences so it shows the saved figure.
                 if (currentRewardValue != 0) {
-                    GamePreferences.saveChips(currentRewardValue + rewardEnergy + GamePreferences.getChips());
+                    long creditedChips = scaleReward(currentRewardValue + rewardEnergy, rewardMultiplier);
+                    GamePreferences.saveChips(creditedChips + GamePreferences.getChips());
                     ((TextView) activity.findViewById(R.id.hm_tv_coin_value))
                             .setText(ViewUtils.formatAmount(GamePreferences.getChips(), true));
                 }
-                // Gems are written only when the amount is nonzero, and the label again shows the
-                // value read back from preferences.
+                // Gems are written only when the unscaled amount is nonzero and are multiplied the
+                // same way as chips. The label again shows the value read back from preferences.
                 if (currentDiamondRewardValue != 0) {
-                    GamePreferences.setGems((GamePreferences.getGems() + currentDiamondRewardValue));
+                    long creditedGems = scaleReward(currentDiamondRewardValue, rewardMultiplier);
+                    GamePreferences.setGems((GamePreferences.getGems() + creditedGems));
                     TextView textView = (TextView) activity.findViewById(R.id.hm_tv_diam_value);
                     textView.setText(ViewUtils.formatAmount(GamePreferences.getGems(), true));
                 }
@@ -185,4 +221,22 @@
             }
         }
     }
+
+    /**
+     * Multiplies a reward amount, clamping to the long range instead of wrapping when the product
+     * does not fit. A multiplier of 1 returns the amount unchanged. The multiplier is at least 1,
+     * as the constructor ensures.
+     */
+    private static long scaleReward(long amount, long multiplier) {
+        if (multiplier == 1L || amount == 0L) {
+            return amount;
+        }
+        if (amount > Long.MAX_VALUE / multiplier) {
+            return Long.MAX_VALUE;
+        }
+        if (amount < Long.MIN_VALUE / multiplier) {
+            return Long.MIN_VALUE;
+        }
+        return amount * multiplier;
+    }
 }
